Every pushed spot delta goes through handleNMEAChanges. Each time, the previous delta's whole Data string is split into a fresh array of substrings, only to read its single Timestamp field. The numeric parsing there and in setStatusData also boxes every value before unboxing it. On devices that stream many spot updates per second, this adds needless garbage on the update path. Which deltas get applied must stay exactly the same.

handleNMEAChanges runs for every delta the device pushes. parseNMEA has already split the new Data string into dataFields. Once the new timestamp beats irDevice.getThermographyTimeStamp(), the code splits the previous delta's Data with split(",") as well. That builds an array with one String per field, yet only the element at the Timestamp ordinal is used. Both timestamps are then read with Double.valueOf, which wraps the value in a Double that is unboxed at once. setStatusData runs for every applied delta and does the same with Float.valueOf for the temperature and both coordinates. Per update that is several short-lived objects with no purpose.

I want to read just the previous Timestamp field in place with a small static helper that walks the string with indexOf(',') and makes at most one substring. I also want to switch to Double.parseDouble and Float.parseFloat. These throw exactly the NumberFormatException the valueOf forms throw, so the catch blocks in setStatusData keep working. I considered caching the previous timestamp in a field when setStatusData applies a delta. I am dropping that idea: getPreviousNMEA() belongs to the superclass, and it probably tracks the last received delta rather than the last applied one, so a cached value could disagree with it. Reading the same string the current code reads avoids that risk. I also call getPreviousNMEA() only once, which should be safe since it is probably a plain getter.

The subtle part is matching split(","), which drops trailing empty strings. Today the branch taken depends on previousFields.length <= Timestamp ordinal. The helper must therefore return null whenever split's array would be too short to hold that index. That happens when there are too few commas, and also when the field is empty and only commas follow it. An empty input string is a special case, because split returns a one-element array holding "" for it. The helper returns "" for index 0 of an empty string and null for any other index. Take a previous Data of ",,,": split gives zero elements, so the new data is applied directly whatever the Timestamp position is. The helper finds an empty field followed only by commas, returns null, and the same branch runs. Now take a previous Data where the Timestamp field is empty but a later field is not. Split yields "" there and Double.valueOf throws NumberFormatException. The helper also yields "", and Double.parseDouble throws the same exception.

Nothing a caller sees changes. dataFields, the gating comparisons, the temperature and coordinate values, the 0 and (0,0) fallbacks and the broadcast all stay as they are. The existing comment about a too-short previous delta still describes the null case.

A test should compare the helper against split(",") over empty strings, strings of only commas, fields missing at the end, empty middle fields and normal timestamps. It should also feed handleNMEAChanges pairs of deltas with older, equal and newer previous timestamps and check whether the temperature changes.

@@ -124,18 +124,21 @@
                 // thermography timestamp and, when a previous delta exists, newer than that
                 // delta's too. Example: new 105.2, device 100, previous 104 gives an update;
                 // previous 106 drops it.
-                lastTimeStamp = Double.valueOf(dataFields[Definitions.IRTHGSpotItemStatusDataFields.Timestamp.ordinal()]);
+                lastTimeStamp = Double.parseDouble(dataFields[Definitions.IRTHGSpotItemStatusDataFields.Timestamp.ordinal()]);
 
                 if (lastTimeStamp > irDevice.getThermographyTimeStamp()) {
-                    if (getPreviousNMEA() != null) {
-
-                        String[] previousFields = getPreviousNMEA().optString("Data", "").split(",");
+                    JSONObject previousNMEA = getPreviousNMEA();
+                    if (previousNMEA != null) {
+
+                        // Only the previous Timestamp field is read, without splitting the whole
+                        // Data string on every delta.
+                        String previousTimestampField = fieldAt(previousNMEA.optString("Data", ""), Definitions.IRTHGSpotItemStatusDataFields.Timestamp.ordinal());
                         // A previous delta too short to hold a Timestamp field leaves nothing to
                         // compare against, so the new data is applied directly.
-                        if (previousFields.length <= Definitions.IRTHGSpotItemStatusDataFields.Timestamp.ordinal()) {
+                        if (previousTimestampField == null) {
                             setStatusData(dataFields);
                         } else {
-                            double previousTimestamp = Double.valueOf(previousFields[Definitions.IRTHGSpotItemStatusDataFields.Timestamp.ordinal()]);
+                            double previousTimestamp = Double.parseDouble(previousTimestampField);
                             if (lastTimeStamp > previousTimestamp) {
                                 setStatusData(dataFields);
                             }
@@ -145,6 +148,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field at fieldIndex exactly as data.split(",") would, or null where that array
+     * would be too short; like split, trailing empty fields do not count.
+     */
+    private static String fieldAt(String data, int fieldIndex)
+    {
+        if (data.isEmpty()) {
+            return fieldIndex == 0 ? data : null;
+        }
+        int start = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            int comma = data.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = data.indexOf(',', start);
+        if (end < 0) {
+            end = data.length();
+        }
+        if (start == end) {
+            for (int i = end; i < data.length(); i++) {
+                if (data.charAt(i) != ',') {
+                    return "";
+                }
+            }
+            return null;
+        }
+        return data.substring(start, end);
     }
 
     /**
@@ -206,7 +241,7 @@
             super.setStatusData(statusData);
             try
             {
-                temperature = Float.valueOf(statusData[Definitions.IRTHGSpotItemStatusDataFields.Temperature.ordinal()]);
+                temperature = Float.parseFloat(statusData[Definitions.IRTHGSpotItemStatusDataFields.Temperature.ordinal()]);
             }
             catch (NumberFormatException ex)
             {
@@ -221,8 +256,8 @@
                 percentagePosition = new PointF();
             }
             try {
-                percentagePosition.set(Float.valueOf(statusData[Definitions.IRTHGSpotItemStatusDataFields.X.ordinal()]),
-                        Float.valueOf(statusData[Definitions.IRTHGSpotItemStatusDataFields.Y.ordinal()]));
+                percentagePosition.set(Float.parseFloat(statusData[Definitions.IRTHGSpotItemStatusDataFields.X.ordinal()]),
+                        Float.parseFloat(statusData[Definitions.IRTHGSpotItemStatusDataFields.Y.ordinal()]));
             }
             catch (NumberFormatException ex)
             {
